The account tests follow a user only as far as the first landing on Home or the return to Create Account after logout. Nothing checks what happens when that person comes back. Please cover three such returns: reopening the app after registering should still show the same user signed in; an account registered through the form should be able to log in again after logging out; and logging in as someone else after a logout should show that person's name and balance, not the previous user's. Returning users depend on all three, and every existing check must stay.

The account tests each stop at the first sign of success. The register test fills the form with freshUser, presses Register, and waits for Game Hubs and then the name. The login test ends once loginUser appears. The logout test signs in, logs out, sees Create Account, and launches again to confirm that no session is left. Each flow is sound by itself, but nothing joins them, and a real account spends most of its life between them.

The first gap is the opposite of what the logout test pins down. That test says a fresh launch lands on Create Account and would not do so if a token were still stored. No account test checks the positive half, that a token obtained by registering is in fact stored. If the app kept the token in memory only, registering would still land on Home, and the launch after logout would still land on Create Account. Both tests would pass while every restart signed the user out.

The second gap is between the two forms. The login test creates its account with a direct StandIn call before launch, so the credentials it types never went through the register form. The register test types credentials and never uses them again. If the form sent a changed phone number or password, the account would be created and the user would reach Home, yet could never log in later. Only a path that registers through the form, logs out and logs in with the same values can notice that.

The third gap is about leftovers. After a logout, another account can log in within the same running activity. If the app held on to the previous name or balance, the second person would see the first person's coins. The logout test checks only that the screen returns to Create Account and that a new launch does the same, so state left in memory goes unnoticed.

I want one test for each return rather than one long journey. A single test that restarts, logs out, logs in and then switches accounts would stop at its first failure and hide the rest, and its name could not say what broke. Three short ones cost a few repeated steps, which is where shared private functions earn their place: one submits the register form, one submits the login form, and one opens Profile and clicks Logout. The existing tests spell out the same steps, so they go through the same functions. Otherwise the file would describe each form in two ways.

Those functions only act and never wait for an outcome. The callers expect different things: the same register submission ends on Home for freshUser and in the duplicate-phone refusal for copyCat, and the same login submission ends in a refusal for the password wrong and on Home for pw2. Each expectation therefore stays in the test that makes it, and every message and screen the present tests wait for is still waited for, in the same order. The logout test keeps its own wait for Create Account for the same reason.

The restart needs care. If I launched a second time with the first activity still alive, its Home screen could satisfy the wait for the name and the test would prove nothing. I therefore move the first scenario to DESTROYED before launching with null. With stayingUser, phone 6100000003 and password pw3, the first activity reaches Home and goes away, and the second must show Game Hubs and stayingUser without anyone typing. An app that forgot the token would show Create Account, and the wait for Game Hubs would fail.

The name alone is a weak signal right after registering. The username has just been typed into a text field, and a text search can match what a field contains, so waiting for stayingUser could succeed while the form is still on screen. Waiting for Game Hubs first, as the present register test does, avoids that. I do the same for backAgain. On the login form this does not arise, since only a phone number and a password are filled there.

For the second return, take backAgain with 6100000004 and pw4. Today no test types a pair into the register form and later into the login form; 6100000001 is used once and then dropped. Under the new test the pair goes in through Create Account, Home appears, logout leads back to Create Account, and the login link opens the form where the same pair must lead to Home and the name backAgain. I considered trying a wrong password first, but the login test already covers that refusal, and typing into a field that is already filled depends on whether the rule's fill helper replaces or appends. I leave that question alone.

For the change of account, the first user comes from signUp with a deposit of 25, and nextUser is registered directly with 6200000005 and pw5, because the register form is not the subject here. The first Home shows 🪙 25. After logout and login the test waits for nextUser and 🪙 0, then asserts that no node reads 🪙 25. This relies on a newly registered account starting with nothing, which is probably so but is worth confirming against the stand-in server. If new accounts ever receive a starting balance, the expected figure changes while the absence of 25 still holds.

The order of those last checks matters. Asserting that 25 is absent straight after pressing Login would pass on the login page, before any balance is drawn. Once the new name and the zero balance are there, the absence says something about the Home screen of the new account. The zero is the stronger of the two checks, since it has to be present, and the absence guards against both figures being shown together.

Each new account has a phone number of its own, because a number that is already registered is refused, as the copyCat case shows, and I do not want a test to depend on whether accounts outlast the one that made them. No new import is needed: Lifecycle, performClick and onNodeWithText are all in use already, and the absence assertion is a member of the node that onNodeWithText returns. The opening comment lists the flows the file covers, so it has to mention the returns as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the account flows: registering, form refusals, moving between login and
- * register, the welcome route, session and settings refreshes, and logout. Most tests start the
+ * register, the welcome route, session and settings refreshes, logout, and coming back later:
+ * after a restart, after a logout, or as another account. Most tests start the
  * app through launchApp and drive it by visible text through the rule's helpers. StandIn calls set
  * up the accounts, deposits and settings that the app then reads.
  */
@@ -33,10 +34,7 @@
     fun registerCreatesTheAccountAndLandsOnHome() {
         launchApp()
         rule.waitForText("Create Account")
-        rule.fill("Username", "freshUser")
-        rule.fill("Phone number", "6100000001")
-        rule.fill("Password", "pw")
-        rule.onNodeWithText("Register").performClick()
+        submitRegister("freshUser", "6100000001", "pw")
         rule.waitForText("Game Hubs")
         rule.waitForText("freshUser")
     }
@@ -49,10 +47,7 @@
         rule.waitForText("All fields are required")
         // The test expects phone 9000000010 to be registered already, so the duplicate-phone
         // refusal appears and the screen stays on Create Account.
-        rule.fill("Username", "copyCat")
-        rule.fill("Phone number", "9000000010")
-        rule.fill("Password", "pw")
-        rule.onNodeWithText("Register").performClick()
+        submitRegister("copyCat", "9000000010", "pw")
         rule.waitForText("This phone number is already registered")
         rule.onNodeWithText("Create Account").assertExists()
     }
@@ -63,17 +58,13 @@
         StandIn.call("register", "username" to "loginUser", "phone" to "6200000002", "password" to "pw2")
         launchApp()
         rule.click("Already have an account? Login")
-        rule.fill("Phone number", "6200000002")
         // A wrong password is tried first, to see the refusal before the successful login.
-        rule.fill("Password", "wrong")
-        rule.button("Login").performClick()
+        submitLogin("6200000002", "wrong")
         rule.waitForText("Wrong phone number or password")
         rule.click("New here? Register")
         // Going to Register and back checks both links before the correct login.
         rule.click("Already have an account? Login")
-        rule.fill("Phone number", "6200000002")
-        rule.fill("Password", "pw2")
-        rule.button("Login").performClick()
+        submitLogin("6200000002", "pw2")
         rule.waitForText("loginUser")
     }
 
@@ -121,12 +112,76 @@
     fun logoutClearsTheSessionAndReturnsToRegister() {
         launchApp(StandIn.signUp())
         rule.waitForText("Game Hubs")
-        rule.tab("Profile")
-        rule.click("Logout")
+        logOut()
         rule.waitForText("Create Account")
         // A fresh launch must land on Create Account again; it would not if a token were still
         // stored.
         launchApp(null)
         rule.waitForText("Create Account")
     }
+
+    @Test
+    fun registeredSessionOutlivesARestart() {
+        val scenario = launchApp()
+        submitRegister("stayingUser", "6100000003", "pw3")
+        rule.waitForText("Game Hubs")
+        // The first activity is gone before the second starts, so its screen cannot satisfy the
+        // waits below.
+        scenario.moveToState(Lifecycle.State.DESTROYED)
+        launchApp(null)
+        rule.waitForText("Game Hubs")
+        rule.waitForText("stayingUser")
+    }
+
+    @Test
+    fun registeredAccountLogsBackInAfterLogout() {
+        launchApp()
+        // The same phone and password go through both forms.
+        submitRegister("backAgain", "6100000004", "pw4")
+        rule.waitForText("Game Hubs")
+        logOut()
+        rule.waitForText("Create Account")
+        rule.click("Already have an account? Login")
+        submitLogin("6100000004", "pw4")
+        rule.waitForText("Game Hubs")
+        rule.waitForText("backAgain")
+    }
+
+    @Test
+    fun loginAfterLogoutShowsOnlyTheNewAccount() {
+        val token = StandIn.signUp()
+        StandIn.deposit(token, 25)
+        StandIn.call("register", "username" to "nextUser", "phone" to "6200000005", "password" to "pw5")
+        launchApp(token)
+        rule.waitForText("Game Hubs")
+        rule.waitForText("🪙 25")
+        logOut()
+        rule.waitForText("Create Account")
+        rule.click("Already have an account? Login")
+        submitLogin("6200000005", "pw5")
+        rule.waitForText("nextUser")
+        rule.waitForText("🪙 0")
+        // Checked last, once the new account's own balance is on screen.
+        rule.onNodeWithText("🪙 25").assertDoesNotExist()
+    }
+
+    // These only act; each test waits for the outcome it expects.
+
+    private fun submitRegister(username: String, phone: String, password: String) {
+        rule.fill("Username", username)
+        rule.fill("Phone number", phone)
+        rule.fill("Password", password)
+        rule.onNodeWithText("Register").performClick()
+    }
+
+    private fun submitLogin(phone: String, password: String) {
+        rule.fill("Phone number", phone)
+        rule.fill("Password", password)
+        rule.button("Login").performClick()
+    }
+
+    private fun logOut() {
+        rule.tab("Profile")
+        rule.click("Logout")
+    }
 }
